set(index, element) and remove(index) can return the wrong element when another thread writes to the list at the same time. Both methods read the element they will return before the write starts. The write then works on a list it reads again, and it may reread after a failed commit. If another writer commits in between, the method replaces or removes one element but reports a different one. The value returned should always be the element that the committed write actually overwrote or dropped, even when the write has to retry. Single-threaded behaviour must stay exactly as it is.

Both set and remove(int) return a value. Today each one gets that value with a plain this.get(index) call before the do loop starts. The loop then reads the record's list into current, builds the updated list from that read, and retries until the commit succeeds. The value returned and the list being changed therefore come from two separate reads of the state. Nothing ties the two reads together.

On a single thread the gap does no harm. No write can happen between the get and the loop's read, so both see the same list, and the element that get returns is the one at index in current. Every existing caller relies on that single-threaded result. The list reordering in the animated item code, add(index, list.remove(i)), is one such caller. Trimming the last key event entry with remove(size() - 1) is another. That result has to stay as it is.

Under concurrency the gap is a real bug. Take a list holding [a, b, c]. One thread calls remove(0), and its get returns a. Before it reads current, a second thread's remove(Object a) commits [b, c]. The first thread's loop now reads [b, c]. removeAt(0) builds [c], the commit succeeds, and the method returns a. The element that left the list is b, and a was removed by someone else. The caller moves or discards what it believes is a, and b vanishes without a trace.

A failed commit causes the same mismatch even when the first read happens to agree. Start again from [a, b, c] with remove(0). get returns a, and current is [a, b, c], so updated is [b, c]. Before the commit, another writer inserts x at 0, which makes the list [x, a, b, c]. The commit of [b, c] is based on a stale read, so it fails and the loop runs again. The second pass reads [x, a, b, c], removes index 0 and commits [a, b, c], so x is dropped. The method still returns a, the value it captured before the loop ever ran.

set has the identical shape. With [a, b, c] and set(1, z), get returns b. A concurrent set(1, y) then commits [a, y, c]. The loop reads that list and commits [a, z, c]. The overwritten value was y, but the method returns b. set has one more path to check: when setAt yields a list equal to current, the method returns early without writing. That early return also hands back the value read before the loop, which may not describe the list it just compared.

The cause is simply that the returned value is taken from the wrong read. The fix follows from that. On every pass of the loop, the value should come from the same current that the pass turns into updated. If the commit succeeds, the value then describes exactly the list the write replaced. If the commit fails and the loop rereads, the value is read again from the newer list. Only the pass that commits determines what is returned.

I considered keeping the read before the loop and checking, after the commit, whether the element had changed. That would need another read after the write, which could race as well. It would also still not say which element the write removed. Reading from current costs nothing extra. current is already held locally, and ImmutableListBase.get on it is the same call that this.get ends up making on the readable record's list. The change even saves a read, because the separate get before the loop goes away.

In code, the variable is declared but left unassigned before the do loop. The first statement after current.getClass() in each pass assigns it with current.get(index). setAt or removeAt then builds updated. The early return on an equal list and the final return after the loop use that variable unchanged. Java's definite-assignment rules accept this. A do loop body runs at least once, and the assignment comes before every use inside the body. So the variable is definitely assigned at the return after the loop, and no dummy initial value is needed.

Bounds behaviour stays the same. An out-of-range index used to fail in this.get before the loop, with the exception thrown by the list's get. It now fails at current.get on the first pass, with the same kind of list and the same get. No write or notification happens in either case. There is also a concurrent case. Suppose the list shrinks between the old get and the loop's read. The old code could get past get and then fail inside removeAt or setAt. The new code fails at current.get instead, which is the earlier point on the same list. Either way no write takes place.

For remove(int), the early return when updated equals current is probably unreachable, because removeAt always shortens the list. It costs nothing to keep, and it now returns the element read from the list that was compared. For set, the equal-list return is reachable: it happens when the new element equals the one already at index. The element returned is the one read from current in that pass, which is the value the list really holds there.

The comments need mending along with the code. The comment at the top of set says previous is read once by get before the loop. The one in remove(int) says the element is read by get before the loop rather than taken from the list the commit replaces. After this fix both statements are false and must be rewritten to say what the code does now. The comment next to set's equal-list return mentions "the element read above". I will reword it to say that the element comes from current in the same pass. I will also add a short note where the value is read, explaining why it is read there and not earlier.

Nothing else in the class has this problem. remove(Object) returns a boolean, and that boolean is already computed from current through indexOf. add, addAll, removeAll and removeRange return either nothing or a flag derived from the comparison with current. retainAll and addAll at an index delegate entirely to SnapshotStateLists.mutate. So the change is limited to set and remove(int), and their signatures and exceptions stay as they are. Callers that use the return value on a single thread get exactly what they get today.

A test should first pin down the single-threaded contract. On [a, b, c], set(1, z) returns b and leaves [a, z, c]. remove(0) on [a, b, c] returns a and leaves [b, c]. set(1, b) on [a, b, c] returns b and does not write. An out-of-range index still throws without changing the list. For the race, a test can interleave a second writer between the loop's read and the commit, for example through a snapshot whose write is applied in between. It should assert that the returned element is the one missing from, or overwritten in, the final list, and not the one present before the race.

@@ -333,25 +333,29 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // The returned previous element is read once by get before the loop, and is returned
-        // whether or not a write happens.
-        Object previous = this.get(index);
-        boolean committed;
-        do {
-            int modification;
-            ImmutableListBase current;
-            synchronized(SnapshotStateLists.lock) {
-                ListStateRecord record = this.stateRecord;
-                record.getClass();
-                ListStateRecord readable = (ListStateRecord)SnapshotKt.readable(record);
-                modification = readable.modification;
-                current = readable.list;
-            }
-
-            current.getClass();
+        // The returned previous element is read on every pass from the same list that setAt
+        // replaces, so it always matches the value the committed write overwrote.
+        Object previous;
+        boolean committed;
+        do {
+            int modification;
+            ImmutableListBase current;
+            synchronized(SnapshotStateLists.lock) {
+                ListStateRecord record = this.stateRecord;
+                record.getClass();
+                ListStateRecord readable = (ListStateRecord)SnapshotKt.readable(record);
+                modification = readable.modification;
+                current = readable.list;
+            }
+
+            current.getClass();
+            // Read from current rather than before the loop, so a writer committing between the
+            // read and the commit cannot make the result describe a different list; a retry after
+            // a failed commit reads it again from the newer list.
+            previous = current.get(index);
             ImmutableListBase updated = current.setAt(index, element);
-            // When setAt yields an equal list, the element read above is returned with no commit
-            // or notification.
+            // When setAt yields an equal list, the element just read from current is returned with
+            // no commit or notification.
             if (updated.equals(current)) {
                 return previous;
             }
@@ -474,22 +478,25 @@
 
     @Override
     public final Object remove(int index) {
-        // As in set, the returned element is read by get before the loop rather than taken from
-        // the list that the commit replaces.
-        Object removed = this.get(index);
-        boolean committed;
-        do {
-            int modification;
-            ImmutableListBase current;
-            synchronized(SnapshotStateLists.lock) {
-                ListStateRecord record = this.stateRecord;
-                record.getClass();
-                ListStateRecord readable = (ListStateRecord)SnapshotKt.readable(record);
-                modification = readable.modification;
-                current = readable.list;
-            }
-
-            current.getClass();
+        // As in set, the returned element is taken on every pass from the list that removeAt
+        // shrinks, so it is the element the committed write actually dropped.
+        Object removed;
+        boolean committed;
+        do {
+            int modification;
+            ImmutableListBase current;
+            synchronized(SnapshotStateLists.lock) {
+                ListStateRecord record = this.stateRecord;
+                record.getClass();
+                ListStateRecord readable = (ListStateRecord)SnapshotKt.readable(record);
+                modification = readable.modification;
+                current = readable.list;
+            }
+
+            current.getClass();
+            // Read from the same list the commit replaces; a failed commit rereads it on the next
+            // pass together with the newer list.
+            removed = current.get(index);
             ImmutableListBase updated = current.removeAt(index);
             if (updated.equals(current)) {
                 return removed;
